The air conditioner screen is meant for central control, yet it can only set one device at a time: every tap opens the control popup for that device alone, so giving a whole floor the same setting means repeating the same steps per unit. Let users long-press a cell to start picking devices, tap to add or remove others, see the count in the title, and tap the title to send one group of settings to all of them. Back should first drop the selection. Report successes and failures, and leave failed devices selected for a retry. Single-device control stays as it is.

The grid's click handler does one thing today: it takes the item at the tapped position and calls showControlView with it. The popup's confirm callback then calls control, which posts one deviceMark together with one airConditioningControl string. There is no notion of several devices anywhere in that path, although the page size is 1000 and the list can clearly hold a lot of units. Setting ten units to the same mode and temperature costs ten taps, ten popups and ten confirmations.

The request itself already separates who from what. deviceMark names the target, while switchButton, model, temperature and windspeed describe the settings. The only reason the two are tied together is that control reads both from the same bean. If I read the mark from one bean and the settings from another, the popup can edit one device's values and I can send them to any number of devices without touching the popup or the bean.

I do not want to guess at a bulk form of the request. The present lines send a single mark, and nothing in them suggests the server accepts a list, so I keep the endpoint, the parameter names and typeNum exactly as they are and send one request per device. That leaves the protocol untouched, at the price of a large selection taking proportionally longer.

The requests go one after another, not all at once. Https.getInstance probably hands back a shared object that collects parameters through setParams, and firing several chains together could mix them up or fight over the loading dialog. Starting the next request from the previous callback is the pattern the code already has, since control calls initData from inside its own onSuccess. It also gives one clear moment at which everything is finished.

For the interaction I stay within views this screen already has. A long press on a cell starts the selection, and while anything is selected a plain tap toggles a cell where it would otherwise open the popup. An empty selection is the same thing as normal mode, so no separate flag can fall out of step with the list. The title changes to the number of selected devices plus a short prompt to tap it, which makes the next step discoverable without a new button or layout.

The title only gets a click listener while something is selected, and when the selection empties I remove the listener and make the view non-clickable again. I do this because I have not checked how the title sits relative to the back area; a permanently clickable title could swallow touches that do something else today. The back button calls backTo unconditionally at present. With a selection it clears that first and stays on the screen, and with none it leaves as before. The system back key is outside these lines and I leave it alone.

Cells need to show their state too. The convert method gives every cell the same icon, so I dim the icon and the device name of unselected cells while a selection exists and draw everything at full strength otherwise. I set the alpha explicitly on every bind, because a recycled cell would otherwise keep the dimmed look from its previous item. I set it on the two child views and not on the item view, since RecyclerView's own change animations work on the item view's alpha.

Reloading is the delicate part. onSuccess fills datas with freshly deserialized beans, so the objects held in the selection would no longer be the ones on display. After each load I rebuild the selection from datas by devicemark. A device that is still listed stays selected, and one that has gone, for instance because a new search excludes it, drops out. I prefer that to keeping hidden devices selected, because nobody should switch off a unit they cannot see on the screen. When nothing is selected this step returns at once, so ordinary loading does no extra work.

The targets are copied when the popup opens, and the confirm action is handed to showControlView along with the item. The alternative is to check the selection inside onConfirm, but a reload landing while the popup is open could then empty the selection and quietly turn a group action into a single-device one. With the action fixed at opening time, confirm does what the title promised. The popup starts from the first selected device's values, which is simply the one picked first, or the first in list order once a reload has rebuilt the selection.

Take three devices with marks A1, A2 and A3 that should all go to temperature 26. Under the present lines a long press has no handler of its own here, and a tap on A1 opens the popup and posts deviceMark A1 with 26; A2 and A3 need the same round each. Under the new lines a long press on A1 and taps on A2 and A3 put 3 in the title, and a single confirm posts A1, A2 and A3 in that order, each with the same switch, mode, temperature and wind speed.

Now suppose the request for A2 comes back through onError with the text timeout. The run carries on to A3, and the closing toast reports 2 successes and 1 failure followed by timeout. The selection then holds only A2, and the reload maps it onto the new bean, so the title shows 1 and tapping it offers a retry. If all three succeed, the toast gives only the success count, the selection is empty and the normal title returns. I show one toast at the end instead of each server reply, because a message per device would be noise.

After a group run I call refresh on the page layout and do not call initData directly. initData posts the layout's current page index, so on a later page it would probably append rows already present, and duplicated marks would then both be selected. The refresh should start again from the first page, though that depends on the layout. A longer run also makes it likelier that the view is gone by the time it ends, so the finishing step stops after the toast in that case and does not look up views.

Single-device control must not shift. control passes the same bean as target and as settings, so the posted values are identical, and it still toasts the reply and calls initData on success or toasts the error on failure. The screen is opened from the local menu by its class, so keeping the class name and its implicit constructor is all that entry needs.

A test should pin down that a tap with an empty selection posts exactly one request with the tapped device's mark, and that three selected devices yield three requests with distinct marks and equal settings. It should also cover a failure in the middle that leaves only that device selected, deselecting the last cell restoring the normal title, back clearing a selection before leaving, and a reload that removes a selected device lowering the count. The tap-to-control prompt deserves a manual look at its width in the title bar.

@@ -5,6 +5,9 @@
  * layout's page index and size, then fills the shared datas list and reports the total back.
  * Tapping a cell passes that item to one reused PianoHVACLayout popup. Its confirm callback calls
  * control, which posts the edited settings and, on success, reloads the list.
+ * Long-pressing a cell starts a selection: taps then add or remove devices, the title shows the
+ * count, and tapping the title opens the same popup to send one group of settings to every
+ * selected device in turn.
  */
 package piano.fragment.piano
 
@@ -32,24 +35,36 @@
 class PianoHVACGateFragment : BaseFragment() {
 
     /**
-     * Backing list handed to the adapter; onSuccess clears or extends it, and the click handler
-     * indexes it by adapter position, so both rely on the adapter showing this list in the same
+     * Backing list handed to the adapter; onSuccess clears or extends it, and the click handlers
+     * index it by adapter position, so they rely on the adapter showing this list in the same
      * order.
      */
     val datas = ArrayList<PianoHVACBean>()
+
+    /**
+     * Devices picked for group control, in the order they were picked. An empty list means the
+     * screen is in its normal mode, where a tap controls a single device.
+     */
+    private val selectedItems = ArrayList<PianoHVACBean>()
 
     private val adapter by lazy {
         object :
             BaseQuickAdapter<PianoHVACBean, BaseViewHolder>(R.layout.layout_item_piano_hvac, datas) {
             /**
              * Each cell hides the name and description views and shows only the device name with
-             * one fixed icon, so no other field of the item changes how a cell looks.
+             * one fixed icon, so no other field of the item changes how a cell looks. While a
+             * selection exists, the cells outside it are dimmed.
              */
             override fun convert(helper: BaseViewHolder, item: PianoHVACBean) {
                 helper.setVisible(R.id.hvac_name, false)
                 helper.setText(R.id.hvac_device, item.devicename)
                 helper.getView<RTextView>(R.id.hvac_desc).visibility = View.GONE
                 helper.setImageResource(R.id.hvac_image, R.drawable.icon_hvac_normal)
+                // Set on every bind, because a recycled cell keeps the alpha of its last item.
+                val dimmed = selectedItems.isNotEmpty() && !selectedItems.contains(item)
+                val cellAlpha = if (dimmed) 0.4f else 1f
+                helper.getView<View>(R.id.hvac_image).alpha = cellAlpha
+                helper.getView<View>(R.id.hvac_device).alpha = cellAlpha
             }
         }
     }
@@ -62,9 +77,15 @@
 
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.title_back).setOnClickListener {
-            backTo()
-        }
-        requireView().findViewById<TextView>(R.id.title_text).setText("\u7a7a\u8c03\u96c6\u63a7")
+            // With devices selected, back only leaves the selection.
+            if (selectedItems.isEmpty()) {
+                backTo()
+            } else {
+                selectedItems.clear()
+                updateSelection()
+            }
+        }
+        updateSelection()
         requireView().findViewById<EditText>(R.id.search_text).setHint("\u641c\u7d22")
         // The layout's loadData callback is what triggers initData on refresh or paging, so
         // network loads follow the layout's own page state.
@@ -81,7 +102,15 @@
         // This value is read back in initData and sent as pageSize in the paging parameter.
         requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).setPageSize(1000)
         adapter.setOnItemClickListener { adapter, view, position ->
-            showControlView(datas[position])
+            if (selectedItems.isEmpty()) {
+                showControlView(datas[position]) { control(it) }
+            } else {
+                toggleSelection(datas[position])
+            }
+        }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(datas[position])
+            return@setOnItemLongClickListener true
         }
 
         val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -104,6 +133,44 @@
                 // Enter itself after the reload starts.
                 return@setOnKeyListener false
             }
+    }
+
+    private fun toggleSelection(item: PianoHVACBean) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the title and the cells in line with selectedItems. The title is clickable only
+     * while there is a selection to control.
+     */
+    private fun updateSelection() {
+        val title = requireView().findViewById<TextView>(R.id.title_text)
+        if (selectedItems.isEmpty()) {
+            title.setText("\u7a7a\u8c03\u96c6\u63a7")
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            title.setText("\u5df2\u9009 ${selectedItems.size} \u53f0\uff0c\u70b9\u51fb\u63a7\u5236")
+            title.setOnClickListener { showSelectedControlView() }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A load puts new beans into datas, so the selection is rebuilt from them by devicemark.
+     * Devices that are no longer listed drop out of it.
+     */
+    private fun keepSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val marks = selectedItems.map { it.devicemark }.toSet()
+        selectedItems.clear()
+        selectedItems.addAll(datas.filter { it.devicemark in marks })
+        updateSelection()
     }
 
     /**
@@ -141,6 +208,7 @@
                                 PianoHVACBean::class.java
                             )
                         )
+                        keepSelection()
                         // Passes the server's total so the layout can judge whether more pages
                         // remain.
                         requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).success(
@@ -165,13 +233,22 @@
         PianoHVACLayout(context!!)
     }
 
-    private fun showControlView(item: PianoHVACBean) {
-        // setData replaces both the item and the listener on every tap, so confirm always acts on
-        // the most recently tapped device.
+    /**
+     * Opens the popup with the first selected device's values. The targets are copied here, so a
+     * reload behind the popup cannot change which devices confirm acts on.
+     */
+    private fun showSelectedControlView() {
+        val targets = ArrayList(selectedItems)
+        showControlView(targets[0]) { controlAll(targets, it, 0, ArrayList(), "") }
+    }
+
+    private fun showControlView(item: PianoHVACBean, confirm: (PianoHVACBean) -> Unit) {
+        // setData replaces both the item and the listener every time, so confirm always runs the
+        // action given for the latest opening.
         pianoHVACLayout.setData(item, object :
             PianoHVACLayout.OnConfirmListener {
             override fun onConfirm(bean: PianoHVACBean) {
-                control(bean)
+                confirm(bean)
             }
         })
         XPopup.Builder(context)
@@ -186,27 +263,75 @@
      * text and page index.
      */
     private fun control(item: PianoHVACBean) {
+        sendSettings(item, item, object : OnOkGo<String>() {
+            override fun onSuccess(result: String) {
+                XToast.normal(result)
+                initData()
+            }
+
+            override fun onError(error: String) {
+                XToast.normal(error)
+            }
+        })
+    }
+
+    /**
+     * Sends the settings to targets[index] and moves on to the next device from the callback, so
+     * only one request runs at a time. A failure is noted and does not stop the rest.
+     */
+    private fun controlAll(
+        targets: List<PianoHVACBean>, settings: PianoHVACBean, index: Int,
+        failed: ArrayList<PianoHVACBean>, lastError: String
+    ) {
+        if (index == targets.size) {
+            finishControlAll(targets.size - failed.size, failed, lastError)
+            return
+        }
+        sendSettings(targets[index], settings, object : OnOkGo<String>() {
+            override fun onSuccess(result: String) {
+                controlAll(targets, settings, index + 1, failed, lastError)
+            }
+
+            override fun onError(error: String) {
+                failed.add(targets[index])
+                controlAll(targets, settings, index + 1, failed, error)
+            }
+        })
+    }
+
+    /**
+     * Toasts the totals, leaves only the failed devices selected for a retry and reloads.
+     */
+    private fun finishControlAll(succeeded: Int, failed: List<PianoHVACBean>, lastError: String) {
+        var message = "\u6210\u529f ${succeeded} \u53f0"
+        if (failed.isNotEmpty()) {
+            message += "\uff0c\u5931\u8d25 ${failed.size} \u53f0\uff1a${lastError}"
+        }
+        XToast.normal(message)
+        selectedItems.clear()
+        selectedItems.addAll(failed)
+        // A long run can outlive the view.
+        if (view == null) {
+            return
+        }
+        updateSelection()
+        requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
+
+    /**
+     * Posts the values of settings to the device named by target's devicemark.
+     */
+    private fun sendSettings(target: PianoHVACBean, settings: PianoHVACBean, callback: OnOkGo<String>) {
         Https.getInstance(mActivity)
             .setDefaultDialog(true)
             .setDisDialog(true)
-            .setParams("deviceMark", item.devicemark)
-            .setParams("airConditioningControl", Ason().put("switchButton", item.switchbutton)
-                .put("model", item.model)
-                .put("temperature", item.temperature)
-                .put("windspeed", item.windspeed).toString())
+            .setParams("deviceMark", target.devicemark)
+            .setParams("airConditioningControl", Ason().put("switchButton", settings.switchbutton)
+                .put("model", settings.model)
+                .put("temperature", settings.temperature)
+                .put("windspeed", settings.windspeed).toString())
             .setParams("typeNum", 2)
-            .executeData("/zxs/optdata/P6006",
-                object : OnOkGo<String>() {
-                    override fun onSuccess(result: String) {
-                        XToast.normal(result)
-                        initData()
-                    }
-
-                    override fun onError(error: String) {
-                        XToast.normal(error)
-                    }
-                }
-            )
+            .executeData("/zxs/optdata/P6006", callback)
     }
 
 }
